Overlapping node requests can mix up their replies. When load is called again on a worker before its first reply is parsed, the first reply is decoded for the second CallSite. Replies that go through SessionState also share its fields between all workers, so two that arrive together can show each other's result or alert text. Each reply should be handled for the load call that sent it, and its list refresh or alert should come from its own data. Feedback for a single request, and the fields that describe the latest load call, must stay as they are.

The worker remembers what it asked for in mutable fields. load writes method into httpMethod and id into requestId, then launches requestInfo on Dispatchers.Default and returns at once. parseResult evaluates this.httpMethod.ordinal only when the reply is there to be decoded. Between those two moments the field can change, because nothing connects its value to the request in flight.

Take one worker and two load calls, the first with a CallSite whose ordinal is 0 and the second with one whose ordinal is 1. If the first reply arrives after the second load call, httpMethod.ordinal is already 1. The reply then enters the 1, 2, 4 branch and is stored in SessionState as alert data, although it belongs to branch 0. With the new lines, parseResult finds the CallSite with ordinal 0 that was attached when that request was launched, and the reply goes to branch 0. The second reply still finds ordinal 1.

The second mix-up does not even need a shared worker. The 1, 2, 4 branch assigns SessionState.pendingAlertJson, sets SessionState.alertInfo to null and then calls getAlertInfo. These are three separate steps on fields that every worker shares, and they run on a thread pool. MyPointEditFragment builds a new NodeSearchWorker for each REMOVE, GET and MOVE load, so separate workers can well have replies in this branch at the same time.

Suppose reply A has status 0 and reply B has status -1. A stores its JSON and clears alertInfo, B does the same, and only then does A call getAlertInfo. That function probably builds its result from pendingAlertJson, so A receives an object with status -1. A then shows an error toast instead of refreshing the list, B shows its own toast, and the good list is lost. When the two replies take turns, A gets status 0 and calls fragment?.updateList, and B shows its toast afterwards.

There is a later window as well. The error path reads SessionState.getAlertTextOrNull() inside withContext(Dispatchers.Main), so after a thread switch. Another reply can replace the alert text between getAlertInfo and that read. The user then sees the wrong message, or an empty toast if the text is gone, because the fallback is an empty string. Protecting only the three assignments would leave this open, so the protected section has to last until the toast or the list refresh is done.

For the CallSite, the obvious idea is an extra parameter on parseResult. However, parseResult overrides a member of TrafficInfoRepository, and load only reaches it through requestInfo, so a new parameter would change the base class and probably its other subclasses. The coroutine that load launches is the one thing that already belongs to exactly one request. A small context element, LoadCall, can therefore carry the CallSite, and no signature has to change. Other code that calls parseResult or constructs the worker keeps compiling.

This relies on requestInfo calling parseResult in the same coroutine, or in one that inherits its context. That is how suspend functions normally behave, withContext included, but it still has to be checked in requestInfo. If the context ever holds no LoadCall, parseResult falls back to httpMethod, which is exactly the value it uses today. A caller that reaches parseResult without going through load therefore notices no difference.

I keep httpMethod and requestId as public fields, and load still assigns both. They are @JvmField members, and other classes receive the worker, so some of them probably read these fields. Their meaning is now stated more precisely for httpMethod: it describes the latest load call. I do not put the id into LoadCall, because the decoding choice does not depend on it. If a follow-up step reads requestId from a worker with overlapping loads, that step deserves its own check.

For SessionState, a kotlinx Mutex fits better than a synchronized block. The critical section contains withContext(Dispatchers.Main), which suspends, and Kotlin does not allow a suspension point inside synchronized. A waiting reply suspends without occupying a thread of the Default pool. The lock has to live in the companion object, because a lock per worker would do nothing for the fragment, which uses a fresh worker for every load.

The stream is read and parsed before the lock is taken, so a slow connection delays only its own reply. It also keeps the failure behaviour: if JSONObject rejects the body, the exception is thrown before any SessionState field is touched, as it is now. An exception inside the section, for example from updateList, still propagates, and withLock releases the mutex on the way out, so later replies are not stuck.

Holding a lock across a switch to the main thread calls for a look at deadlocks. The code under the lock calls updateList or showToast on the main thread. If updateList started another load, that would only launch a coroutine and return, so the current section could finish and the new reply would wait its turn. The rule to keep is that nothing inside the section may block until another alert reply has been shown. I write that down next to the lock.

Two limits are deliberate. The mutex orders only the replies handled by this class, so any other code that writes the same SessionState fields can still interfere. Replies are also shown in the order in which they obtain the lock, not in the order of the load calls. I do not drop an older reply in favour of a newer one, because the client cannot tell which request the server processed last, and discarding the wrong one would leave an outdated list on screen.

A test should pin down both cases. For the first, it calls load twice on one worker with CallSites from different branches, holds back the first reply until the second call has been made, and checks that each reply reaches its own branch. For the second, it uses two workers whose replies have status 0 and -1, releases them together many times, and expects one list update and one toast with the matching text each time. A single load for each group of ordinals should give the same feedback as before, and so should a null fragment, where a good reply in the 1, 2, 4 branch updates no list.

@@ -1,10 +1,11 @@
 /*
  * Sends one request per load call and turns the JSON reply into on-screen feedback. load stores
  * the CallSite and id in fields, then starts requestInfo in a new coroutine on
- * Dispatchers.Default. parseResult later reads httpMethod, at the moment the reply arrives, to
- * choose how to decode the stream. If load is called twice before the first reply is parsed, that
- * first reply is decoded for the second CallSite. Every branch parses the JSON first and then
- * switches to Dispatchers.Main for toasts, candidate lists or list refreshes.
+ * Dispatchers.Default. The coroutine carries the CallSite of its own load call, and parseResult
+ * uses that one to choose how to decode the stream, so a later load call does not change how an
+ * earlier reply is decoded. Every branch parses the JSON first and then switches to
+ * Dispatchers.Main for toasts, candidate lists or list refreshes. Replies that pass through
+ * SessionState are handled one at a time, across all workers.
  */
 package unnamed
 
@@ -14,13 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * fragment may be null; in that case a good reply in the 1, 2, 4 branch updates no list.
  */
 class NodeSearchWorker(@JvmField val context: Context, @JvmField val fragment: MyPointEditFragment?) : TrafficInfoRepository() {
+    /**
+     * The CallSite of the latest load call. parseResult uses it only when its coroutine carries no
+     * LoadCall.
+     */
     @JvmField var httpMethod = CallSite.GET
     /**
      * Stays -1 until the first load call.
@@ -30,14 +40,18 @@
     fun load(method: CallSite, address: String, id: Int) {
         this.httpMethod = method
         this.requestId = id
-        // load returns right away, and the request runs on the Default thread pool.
-        CoroutineScope(Dispatchers.Default).launch { requestInfo(context, address) }
+        // load returns right away, and the request runs on the Default thread pool. The LoadCall
+        // travels in the coroutine context, so a later load call cannot change it.
+        CoroutineScope(Dispatchers.Default + LoadCall(method)).launch { requestInfo(context, address) }
     }
 
     override suspend fun parseResult(response: StreamResponse): Any? {
+        // The LoadCall belongs to the load call that sent this request. httpMethod may already hold
+        // the CallSite of a later load call, so it is only the fallback.
+        val callSite = coroutineContext[LoadCall]?.method ?: this.httpMethod
         // This branches on the enum's declaration position, so reordering the CallSite constants
         // changes which branch handles a response.
-        when (this.httpMethod.ordinal) {
+        when (callSite.ordinal) {
             // If the stream is null, this branch does nothing and the method goes straight to the
             // dispatcher call at the end.
             0 -> {
@@ -95,22 +109,9 @@
             1, 2, 4 -> {
                 val stream2 = response.stream
                 if (stream2 != null) {
-                    // The reply is stored in shared SessionState fields, and alertInfo is cleared
-                    // before getAlertInfo is called. Other users of SessionState therefore see
-                    // this reply.
-                    SessionState.pendingAlertJson = JSONObject(SessionState.readAllLines(stream2))
-                    SessionState.alertInfo = null
-                    val alertInfo = SessionState.getAlertInfo()
-                    // A good answer refreshes the fragment's list; otherwise the alert text is
-                    // shown (getAlertInfo sets it from the message or the error status).
-                    withContext(Dispatchers.Main) {
-                        if (alertInfo != null && alertInfo.status >= 0) {
-                            fragment?.updateList(alertInfo)
-                        } else {
-                            // When no alert text exists, the toast shows an empty string.
-                            showToast(1, this@NodeSearchWorker, SessionState.getAlertTextOrNull() ?: "")
-                        }
-                    }
+                    // The stream is read and parsed before showAlertReply takes its lock, so a slow
+                    // reply does not hold up the others.
+                    showAlertReply(JSONObject(SessionState.readAllLines(stream2)))
                 }
             }
             3 -> {
@@ -140,4 +141,43 @@
     override fun createFallbackRequest(loader: MemoListLoader): Any? {
         return Unit
     }
+
+    /**
+     * Stores one reply in SessionState and shows its outcome. The lock is held until the list or
+     * the toast is done, because the alert text is read from SessionState on the main thread.
+     */
+    private suspend fun showAlertReply(json: JSONObject) {
+        alertStateLock.withLock {
+            // The reply is stored in shared SessionState fields, and alertInfo is cleared before
+            // getAlertInfo is called. Other users of SessionState therefore see this reply.
+            SessionState.pendingAlertJson = json
+            SessionState.alertInfo = null
+            val alertInfo = SessionState.getAlertInfo()
+            // A good answer refreshes the fragment's list; otherwise the alert text is shown
+            // (getAlertInfo sets it from the message or the error status).
+            withContext(Dispatchers.Main) {
+                if (alertInfo != null && alertInfo.status >= 0) {
+                    fragment?.updateList(alertInfo)
+                } else {
+                    // When no alert text exists, the toast shows an empty string.
+                    showToast(1, this@NodeSearchWorker, SessionState.getAlertTextOrNull() ?: "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a coroutine to the load call that started it.
+     */
+    private class LoadCall(val method: CallSite) : AbstractCoroutineContextElement(LoadCall) {
+        companion object Key : CoroutineContext.Key<LoadCall>
+    }
+
+    private companion object {
+        /**
+         * Shared by all workers, because SessionState is shared too. Code that runs under this lock
+         * must not block until another alert reply has been shown.
+         */
+        val alertStateLock = Mutex()
+    }
 }
